The update details can carry a minimum version, a latest version and a force marker, but they cannot say what those mean for the installed app. Screens must compare versions themselves, set the too-low flag by hand and test the marker against "1", so each can reach a different verdict.

Given an installed version, the update details should tell whether a newer version exists and whether the installed one is below the minimum, remembering the latter. They should also tell whether the update is compulsory. Versions that cannot be compared must never trigger an update. Existing getters, setters and parsing stay as they are.

The class holds everything needed to judge an update except the judgement. MinVersion, IsQZ and versionCode are plain strings with plain accessors, and the header comment says outright that appVersionIsTooLow is never set by parsing and stays false until a caller sets it. So an instance whose MinVersion is above the installed version still reports that nothing is wrong, unless somebody remembers to do the comparison and then call the setter.

The callers show the cost. NH5WebViewActivity passes getMinVersion() to PublicUtils.isNeedUpdate and then sets the flag to true, while DownApkTool combines isAppVersionIsTooLow() with getIsQZ().equals("1") and DialogActivity tests only the marker. The rule for a compulsory update therefore lives in several places, and one of them already looks at half of it.

I want the object to answer three questions: is there something newer than this installed version, is this installed version below the minimum, and must the user update. The second answer also has to land in appVersionIsTooLow, because that is the field existing readers consult. So checkInstalledVersion stores its result and returns it, isUpdateForced reads the flag together with the marker, and hasUpdateFor compares against versionCode without touching any state.

The obvious alternative is to do the check while parsing. I decide against it because parsing is not the only way an instance comes into being: PublicUtils and BaseFragmentActivity build theirs from JSON through Gson, and those would miss the check. An instance method serves every origin. It also leaves the parsing result alone, so the statement in the header that parsing never sets the flag remains true and only needs the new method mentioned beside it.

Another option is to call PublicUtils.isNeedUpdate from here. That would tie a small data class to a utility that itself already depends on AppInfo, and it takes only one version, so it probably looks up the installed one on its own. I prefer taking the installed version as an argument, which keeps the class free of Android lookups and easy to test. Whether that utility orders versions exactly as I do still has to be checked before any screen is moved over to the new methods.

The comparison has to be numeric, part by part. Take a MinVersion of "5.2" and an installed "5.10": comparing text puts "5.10" first and would call it too old, whereas comparing 10 with 2 correctly leaves the flag false. Missing parts count as zero, so "5.2" and "5.2.0" are equal and neither is an update for the other.

Now a case that should fire: MinVersion "5.2.0", IsQZ "0", installed "5.1.9". Today the flag is false until a caller compares and sets it, and a screen testing only the marker sees "0" and lets the user skip. With the new methods checkInstalledVersion("5.1.9") finds 1 below 2 in the second part, stores and returns true, and isUpdateForced() then returns true despite the "0". With installed "5.2.0" the check returns false, and so does isUpdateForced().

Versions that cannot be read need a deliberate choice. A null, an empty string or a part such as "beta" gives no reliable order, and a wrong guess could lock a user behind a compulsory update. I treat such a pair as equal, which makes both questions answer no. The loop reads every part even after it has found a difference, so "5.3.beta" is rejected whatever it is compared with, instead of depending on where the first difference falls. The price is that a server version with a suffix is never offered through hasUpdateFor, and the method comment should say so.

Two details of state and compatibility matter. checkInstalledVersion overwrites the flag each time, so a true set earlier by hand can become false; that is right for a fresh check, but it must be documented. Writing the marker test with the constant first means an unset IsQZ simply counts as not forced, where getIsQZ().equals("1") would throw. The existing accessors keep their names and behaviour. The class is Serializable and gets no new instance field, but new public methods do alter a default serial version identifier, so it is worth checking that nobody keeps serialized bytes across app releases; the saved copy in preferences is JSON, which is unaffected.

Tests should pin the numeric ordering with "5.10" against "5.2", the equality of "5.2" and "5.2.0", and the refusal to judge null, empty and non-numeric versions. They should also show that the flag goes from true back to false on a later passing check, that isUpdateForced() is true for either cause alone and false for neither, and that hasUpdateFor leaves the flag untouched.

@@ -3,7 +3,8 @@
  * parseAppInfo reads the nested ServerInfo object, copies each value through the setters and
  * returns a filled instance, or null when the text cannot be parsed or lacks that object. The two
  * constructors serve code that fills the fields itself. appVersionIsTooLow is never set by parsing
- * and stays false until a caller sets it.
+ * and stays false until a caller sets it or has checkInstalledVersion work it out. hasUpdateFor and
+ * isUpdateForced tell whether there is a newer version and whether the user has to take it.
  */
 package com.zalteno.ccoocity.ui.commutil.unity;
 
@@ -17,6 +18,9 @@
  */
 public class AppInfo implements Serializable{
 
+
+	/**IsQZ为该值时表示强制升级*/
+	private static final String QZ_FORCED = "1";
 
 	private String MinVersion;//最小版本
 	private String IsQZ;//是否强制升级
@@ -95,6 +99,16 @@
 		this.appVersionIsTooLow = appVersionIsTooLow;
 	}
 
+	/**
+	 * Compares installedVersion with MinVersion, stores the outcome in appVersionIsTooLow and
+	 * returns it. Every call overwrites the flag, also one set by hand; it becomes false when the
+	 * two versions cannot be compared.
+	 */
+	public boolean checkInstalledVersion(String installedVersion) {
+		appVersionIsTooLow = compareVersions(installedVersion, MinVersion) < 0;
+		return appVersionIsTooLow;
+	}
+
 	public String getMinVersion() {
 		return MinVersion;
 	}
@@ -111,6 +125,14 @@
 		IsQZ = isQZ;
 	}
 
+	/**
+	 * True when the server forces the update or the installed version was found too low. The
+	 * second part relies on appVersionIsTooLow, so call checkInstalledVersion first.
+	 */
+	public boolean isUpdateForced() {
+		return appVersionIsTooLow || QZ_FORCED.equals(IsQZ);
+	}
+
 	public String getSize() {
 		return Size;
 	}
@@ -144,6 +166,41 @@
 
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Whether versionCode is newer than installedVersion; false when they cannot be compared.
+	 */
+	public boolean hasUpdateFor(String installedVersion) {
+		return compareVersions(installedVersion, versionCode) < 0;
+	}
+
+	/**
+	 * Compares dotted versions number by number, a missing part counting as 0. Returns 0 as well
+	 * when a version is null or has any part that is not a number, so that an unreadable version
+	 * (a suffix such as "beta" included) never triggers an update.
+	 */
+	private static int compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			return 0;
+		}
+		try {
+			String[] leftParts = left.trim().split("\\.");
+			String[] rightParts = right.trim().split("\\.");
+			int length = Math.max(leftParts.length, rightParts.length);
+			int result = 0;
+			// Read all parts even after a difference, so that a bad part is always noticed.
+			for (int i = 0; i < length; i++) {
+				int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+				int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+				if (result == 0 && leftPart != rightPart) {
+					result = leftPart < rightPart ? -1 : 1;
+				}
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getUrlDown() {
